A cloud download request carries a start and a stop time, but nothing about the request helps with them. The individual setters take any pair, so a stop time earlier than the start time goes through unnoticed. Every caller that wants the length of the clip has to subtract the two values itself and decide what a reversed range means. I want a way to set both times in one step that refuses a reversed range, a way to ask whether the current range is sound, and the range length. The existing setters and no-argument construction must keep working exactly as they do now.

Today the class is a plain mutable holder. `startTime` and `stopTime` are two independent long fields, each with its own getter and setter, and `setStopTime` just assigns whatever it is given. The class comment says openly that a stop time earlier than the start time passes through unchecked. The field comment says the class fixes no unit and that unset values read as 0. The object therefore has no notion that the two times form a range, and any check on their order, or any use of their difference, has to live in each caller.

That is a gap in the class's own job rather than a generic cleanup. The object describes one download window, so the window's length and its soundness belong with it. I don't want to make the existing setters strict. Callers set fields one at a time, and a strict `setStartTime` would reject a perfectly good sequence such as setting a late start before the stop has been raised. The message center model already builds these params with the no-argument constructor and then fills in fields by assignment. That pattern has to keep compiling and behaving the same. So the strictness goes only into new entry points that take both values at once, where checking the order is unambiguous.

I plan three new methods and one new constructor. `setTimeRange(long startTime, long stopTime)` throws `IllegalArgumentException` when `stopTime < startTime`, and otherwise assigns both fields. A second constructor taking the two times delegates to it, so a caller who knows the window up front gets the check at construction. Declaring that constructor removes the implicit default constructor, so I also declare an explicit empty no-argument constructor. That keeps `CloudDownloadParams()` working for the existing Kotlin construction and for anything else that instantiates the bean reflectively.

For reporting, `hasValidTimeRange()` returns `stopTime >= startTime`, and `computeDuration()` returns `stopTime - startTime` when that holds and 0 otherwise. I picked names that are not bean-style getters on purpose. The bean is handed to other layers through `CloudDownloadConfig.getParams()`, and it may well be mapped or serialized reflectively somewhere. A `getDuration` or `isTimeRangeValid` could then surface as a new property in that mapping. With `hasValidTimeRange` and `computeDuration`, the visible property set probably stays what it is today.

Equal start and stop times are accepted. Two unset times, both 0, form an empty but valid range: `hasValidTimeRange()` is true and `computeDuration()` is 0. Treating equality as an error would make a freshly constructed object report itself invalid, which seems wrong for a holder whose defaults are documented as 0. The unit question stays as it is. The duration comes out in whatever unit the caller used for the times, and I say so in the field comment rather than picking seconds or milliseconds, since the class deliberately fixes none.

Two examples. Suppose a caller uses the existing setters with start 1000 and stop 4000. Today the object just holds those values. With the new code, `hasValidTimeRange()` gives true and `computeDuration()` gives 3000. Now suppose a caller sets start 5000 and then stop 2000. Today both are stored and nothing flags it. With the new code the two setters still store them unchanged, but `hasValidTimeRange()` now reports false and `computeDuration()` returns 0 instead of a negative number. If the same caller used `setTimeRange(5000, 2000)` instead, it throws with the message "stopTime 2000 is earlier than startTime 5000", and the fields keep their previous values because the check runs before any assignment.

That last point matters for the exception path. Because `setTimeRange` validates first and assigns afterwards, a rejected call never leaves the object half-updated with a new start and an old stop. For the constructor, a rejected range means no object is created at all.

One edge I am accepting rather than guarding against is arithmetic overflow. If start is near `Long.MIN_VALUE` and stop near `Long.MAX_VALUE`, the range counts as valid but the subtraction wraps. Real timestamps are nowhere near those bounds, and adding exact arithmetic would add an exception path for a case that does not arise in practice.

The comments have to follow the behaviour. The class comment currently says only that the setters pass a reversed range through unchecked. That remains true of the single setters, but it would now be incomplete, so I extend it to say that setting both times at once rejects a reversed range and that the two new queries report on whatever is set. The field comment gains a sentence saying that the duration is in the same unit as the times. The rotation comment and the string field comments are untouched, since nothing about them changes.

A test should pin down several things. The no-argument constructor leaves both times at 0 with a valid range of duration 0. The two-argument constructor with 1000 and 4000 yields a duration of 3000. `setTimeRange` with equal values is accepted. `setTimeRange(5000, 2000)` throws and leaves earlier values intact. Setting a reversed pair through the single setters still succeeds, but reports an invalid range and a duration of 0.

@@ -2,13 +2,16 @@
  * Mutable holder for a cloud download request. It carries a start and stop time, an encryption key
  * and a JSON auth string, a target folder, and the names of the mp4, thumbnail, AI frame and AI
  * thumbnail files. The setters accept any value, so null names, or a stop time earlier than the
- * start time, pass through unchecked.
+ * start time, pass through unchecked. Setting both times at once, through the two-argument
+ * constructor or setTimeRange, rejects a stop time earlier than the start time, and
+ * hasValidTimeRange and computeDuration report on whatever times are currently set.
  */
 package com.calverex.smart.android.camera.sdk.bean;
 
 public class CloudDownloadParams {
     /**
      * Times are plain longs, and this class fixes no unit for them. Unset values read as 0.
+     * computeDuration returns the difference in that same unit.
      */
     private long startTime;
 
@@ -37,6 +40,18 @@
      */
     private int rotation;
 
+    public CloudDownloadParams() {
+    }
+
+    /**
+     * Creates params for the given time range. See {@link #setTimeRange(long, long)}.
+     *
+     * @throws IllegalArgumentException if stopTime is earlier than startTime
+     */
+    public CloudDownloadParams(long startTime, long stopTime) {
+        setTimeRange(startTime, stopTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -51,6 +66,38 @@
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+    }
+
+    /**
+     * Sets start and stop time together. Unlike the single setters, this rejects a stop time
+     * earlier than the start time; equal values are accepted and give a duration of 0. On
+     * rejection neither field is changed.
+     *
+     * @throws IllegalArgumentException if stopTime is earlier than startTime
+     */
+    public void setTimeRange(long startTime, long stopTime) {
+        if (stopTime < startTime) {
+            throw new IllegalArgumentException(
+                    "stopTime " + stopTime + " is earlier than startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
+    /**
+     * Returns true when the stop time is not earlier than the start time. Two unset times
+     * (both 0) count as a valid, empty range.
+     */
+    public boolean hasValidTimeRange() {
+        return stopTime >= startTime;
+    }
+
+    /**
+     * Returns stopTime minus startTime, in the same unit as the times, or 0 when the range is
+     * not valid.
+     */
+    public long computeDuration() {
+        return hasValidTimeRange() ? stopTime - startTime : 0;
     }
 
     public String getFolderPath() {
